getCardProvider cannot recognise several card networks that CardProvider already lists. Numbers starting with 36, 38, 39 or 300–305 should give DINERS, those starting with 6011, 65 or 644–649 should give DISCOVER, and those starting with 3528–3589 should give JCB. Today they all come back as UNKNOWN. The newer MASTERCARD prefixes 2221–2720 are missed too. In addition, a number whose first character is 5 and whose second is not a digit throws NumberFormatException, where UNKNOWN is the sensible answer. Screens that show the network need correct answers, including for partly typed input. Everything starting with 62 must stay UNIONPAY.

The comment above CardProvider states the gap plainly: getCardProvider returns only VISA, MASTERCARD, AMEX, UNIONPAY or UNKNOWN, although the enum also declares DINERS, DISCOVER, CUP, JCB and OTHERS. A caller can write a branch for DINERS that compiles and never runs. The cause is that the constants hold prefixes only for the four networks that are returned. No condition exists that could lead to the others, so their numbers end in the final else and become UNKNOWN.

MASTERCARD has a narrower form of the same problem. Its branch requires a leading 5 and then compares the second digit with 1 through 5, so it accepts 51 to 55 and nothing else. The network also issues numbers from 2221 to 2720, and those do not start with 5, so they never enter the branch. This matters more than a rare network, because such cards are ordinary ones.

The MASTERCARD branch also fails in a way the prefix checks do not. It converts the second character with toInt(), which throws NumberFormatException when that character is a space, a letter or a separator. The startsWith checks simply do not match in that situation. A function that guesses a network and already has an UNKNOWN result should use that result here, so I treat the exception as part of the same repair.

I could extend the present technique by adding an index and a loop for each network, but it does not scale. A loop over one digit handles 51 to 55, whereas 2221 to 2720 crosses digit boundaries and would need nested conditions on the second, third and fourth digits. Listing every four-digit prefix as a string would be worse. Reading the leading digits as one number and testing whether it lies in an IntRange expresses all of these cases in the same way, so I want one small private helper, hasPrefixInRange, plus named ranges beside the existing constants.

The helper derives how many characters to compare from the number of digits in the upper bound. That is correct only if both bounds have the same number of digits, which holds for 51..55, 300..305, 644..649, 2221..2720 and 3528..3589. I state this condition where the ranges are declared and again on the helper, because someone who later adds a range such as 60..605 would get wrong answers silently. Passing the length as a separate argument would avoid the rule, but then the length and the range could disagree.

Prefixes that are a single value stay as strings tested with startsWith, as AMEX and UNIONPAY do now. This covers 36, 38 and 39 for DINERS, and 6011 and 65 for DISCOVER. I could turn 38 and 39 into a range, but separate constants follow the numbered naming of PREFIX_FOR_AMEX_1 and PREFIX_FOR_AMEX_2 and keep the conditions easy to read.

Order deserves attention, because the first matching branch wins. The new prefixes do not overlap with 34, 37 or 4, nor with each other, so their order among themselves does not affect the result. The one real overlap is under 62: part of that space, 622126 to 622925, is shared between DISCOVER and UNIONPAY. Numbers there are reported as UNIONPAY today, and moving them would change an answer that callers may rely on. I therefore keep the UNIONPAY test ahead of the DISCOVER test and explain the choice in a comment, so that nobody takes the missing range for an oversight.

Take 2221000000000009 as an example. At present it has no leading 5 and matches none of the declared prefixes, so the result is UNKNOWN. With the range test, its first four characters become 2221, which equals the lower bound of 2221..2720, and the result is MASTERCARD. Likewise, 30569309025904 gives UNKNOWN now, while its first three characters form 305, the upper bound of the DINERS range, so it will give DINERS.

The second example is 5a12. The present branch is entered because the number starts with 5 and has at least two characters, and then "a".toInt() throws. In the new form, the helper takes 5a, toIntOrNull() returns null, and the range does not match. For 2221..2720 it takes all four characters, 5a12, and gets null again. No other prefix fits, so the result is UNKNOWN. A plain 53 still gives MASTERCARD, and 50 and 56 still give UNKNOWN.

Partly typed input needs care, because a card form probably asks for the provider after each key press. A string shorter than the prefix must not match, and substring must not run past its end, so the helper checks the length first. A lone 5 stays UNKNOWN as it does now, 222 is UNKNOWN until the fourth digit arrives, and 601 becomes DISCOVER only once it reads 6011. The empty string is still answered by the existing TextUtils.isEmpty check before any prefix is examined. Detection still looks at neither the length nor the checksum of the whole number.

Some comments become false or incomplete and have to change too. The comment on the enum must say that CUP and OTHERS are the only values never returned. CUP gets its own remark, because it sits in the same enum as UNIONPAY and a reader could reasonably wonder which of them 62 produces. The header should mention ranges as well as prefixes. The enum keeps its values and their order. What still has to be checked is whether callers handle DINERS, DISCOVER and JCB sensibly, for instance with a logo, since they will now receive values that never reached them before.

Tests should pin down both edges of every range: 2220 and 2721 are UNKNOWN while 2221 and 2720 are MASTERCARD, and the same pattern applies to 3527, 3528, 3589 and 3590 for JCB. For DINERS, 299 and 306 sit just outside its range; for DISCOVER, 643 lies below the range, whereas 650 is still DISCOVER through the 65 prefix. Further cases should cover 622126 remaining UNIONPAY, 34 and 37 remaining AMEX, 51 and 55 remaining MASTERCARD, and 5 followed by a space or a letter returning UNKNOWN without an exception.

@@ -1,8 +1,8 @@
 /*
  * Checks card numbers with the Luhn checksum and guesses the card network from the leading digits.
  * The public check passes one length as both bounds, so the number must be all digits and exactly
- * that long before the checksum runs. Provider detection tests prefixes in a fixed order and
- * returns the first match.
+ * that long before the checksum runs. Provider detection tests exact prefixes and numeric prefix
+ * ranges in a fixed order and returns the first match. It checks neither length nor checksum.
  */
 package tr.com.seldefen.pazarama.utils
 
@@ -13,15 +13,37 @@
     private const val REGEX_ONLY_DIGIT = "[0-9]+"
     private const val PREFIX_FOR_AMEX_1 = "34"
     private const val PREFIX_FOR_AMEX_2 = "37"
-    private const val PREFIX_FOR_MASTERCARD = "5"
-    private const val INDEX_SECOND_NUMBER = 1
-    private const val MAX_VALID_SECOND_NUMBER_FOR_MASTERCARD = 5
+    private const val PREFIX_FOR_DINERS_1 = "36"
+    private const val PREFIX_FOR_DINERS_2 = "38"
+    private const val PREFIX_FOR_DINERS_3 = "39"
+    private const val PREFIX_FOR_DISCOVER_1 = "6011"
+    private const val PREFIX_FOR_DISCOVER_2 = "65"
+    // Both bounds of a range must have the same number of digits, see hasPrefixInRange.
+    private val PREFIX_RANGE_FOR_DINERS = 300..305
+    private val PREFIX_RANGE_FOR_DISCOVER = 644..649
+    private val PREFIX_RANGE_FOR_JCB = 3528..3589
+    private val PREFIX_RANGE_FOR_MASTERCARD_1 = 51..55
+    private val PREFIX_RANGE_FOR_MASTERCARD_2 = 2221..2720
     private const val PREFIX_FOR_UNIONPAY = "62"
     private const val PREFIX_FOR_VISA = "4"
     private const val TWO_DIGIT_NUMBER_START = 10
 
     private fun isNumericAndHasValidLength(cardNumber: String?, minLength: Int, maxLength: Int): Boolean {
         return cardNumber?.isNotEmpty() == true && cardNumber.matches(REGEX_ONLY_DIGIT.toRegex()) && cardNumber.length >= minLength && cardNumber.length <= maxLength
+    }
+
+    /**
+     * Tells whether the number starts with a prefix inside [range]. Both bounds must have the same
+     * number of digits, which is also how many leading characters are compared.
+     */
+    private fun hasPrefixInRange(cardNumber: String, range: IntRange): Boolean {
+        val prefixLength = range.last.toString().length
+        if (cardNumber.length < prefixLength) {
+            return false
+        }
+        // Null when the leading characters are not a number, which matches no range.
+        val prefix = cardNumber.substring(0, prefixLength).toIntOrNull()
+        return prefix != null && prefix in range
     }
 
     fun isValidCreditCardNumber(cardNumber: String?, length: Int): Boolean {
@@ -66,6 +88,10 @@
         return isValid
     }
 
+    /**
+     * Guesses the network from the leading digits alone, so it also works on a number that is
+     * still being typed. The result is UNKNOWN until enough digits are present to match a prefix.
+     */
     fun getCardProvider(cardNumber: String): CardProvider {
         if (TextUtils.isEmpty(cardNumber)) {
             return CardProvider.UNKNOWN
@@ -80,24 +106,33 @@
             CardProvider.AMEX
         } else if (cardNumber.startsWith(PREFIX_FOR_UNIONPAY)) {
             CardProvider.UNIONPAY
-        } else if (cardNumber.startsWith(PREFIX_FOR_MASTERCARD) && cardNumber.length >= INDEX_SECOND_NUMBER + 1) {
-            // Throws NumberFormatException if the second character is not a digit.
-            val secondNumber = cardNumber[INDEX_SECOND_NUMBER].toString().toInt()
-            // Accepts second digits 1 through 5. So 51 to 55 is MASTERCARD, and 50 or 56 to 59
-            // falls to UNKNOWN.
-            for (i in INDEX_SECOND_NUMBER..MAX_VALID_SECOND_NUMBER_FOR_MASTERCARD) {
-                if (secondNumber == i) {
-                    return CardProvider.MASTERCARD
-                }
-            }
-            CardProvider.UNKNOWN
+        } else if (hasPrefixInRange(cardNumber, PREFIX_RANGE_FOR_MASTERCARD_1) ||
+            hasPrefixInRange(cardNumber, PREFIX_RANGE_FOR_MASTERCARD_2)
+        ) {
+            // 50 and 56 to 59 are outside both ranges and fall to UNKNOWN.
+            CardProvider.MASTERCARD
+        } else if (cardNumber.startsWith(PREFIX_FOR_DINERS_1) ||
+            cardNumber.startsWith(PREFIX_FOR_DINERS_2) ||
+            cardNumber.startsWith(PREFIX_FOR_DINERS_3) ||
+            hasPrefixInRange(cardNumber, PREFIX_RANGE_FOR_DINERS)
+        ) {
+            CardProvider.DINERS
+        } else if (cardNumber.startsWith(PREFIX_FOR_DISCOVER_1) ||
+            cardNumber.startsWith(PREFIX_FOR_DISCOVER_2) ||
+            hasPrefixInRange(cardNumber, PREFIX_RANGE_FOR_DISCOVER)
+        ) {
+            // The shared prefixes 622126 to 622925 never get here, they are UNIONPAY above.
+            CardProvider.DISCOVER
+        } else if (hasPrefixInRange(cardNumber, PREFIX_RANGE_FOR_JCB)) {
+            CardProvider.JCB
         } else {
             CardProvider.UNKNOWN
         }
     }
 
     /**
-     * getCardProvider returns only VISA, MASTERCARD, AMEX, UNIONPAY or UNKNOWN.
+     * getCardProvider returns every value except CUP and OTHERS. A number that matches no known
+     * prefix is UNKNOWN.
      */
     enum class CardProvider {
         VISA,
@@ -107,6 +142,7 @@
         UNKNOWN,
         DINERS,
         DISCOVER,
+        // Not returned by getCardProvider, which reports the prefix 62 as UNIONPAY.
         CUP,
         JCB,
         OTHERS
